The `td_maid_key` value takes its country prefix once, when the advertising id lookup finishes, and keeps it from then on. If the stored country changes later, or is set only after the lookup, events go out with the wrong country or none in that key. When the lookup succeeds but returns no id, the key is a bare prefix such as `XY~G~`, which identifies nobody. The key should always match the country stored when it is used, and be empty when there is no id. `advertisingId` must stay readable with the same format, but need not be assignable from outside.

The coroutine in `configureInstance` looks up the advertising id and then stores a finished string in `advertisingId`: the uppercased country name, `~G~` and the id. The country is read at exactly one moment, when the lookup returns. The comment above the coroutine ties this value to `td_maid_key`, so whatever country was stored at that moment stays in the key until another lookup runs. Nothing in these lines refreshes it when the country changes.

That moment is a poor one to choose, because `configureInstance` belongs to client setup, which probably runs at the first event after launch. A user who has not picked a country yet, or who switches country later, would then carry an outdated prefix. The KDoc of `addIdentityProperties` says that each identity key begins with the uppercased country name, and the other keys are probably built while the event is being prepared. One record can therefore name two different countries, which makes it harder to match the keys to each other.

The second fault is in how a missing id is handled. `getGAID` returns null when the lookup throws, but `adInfo?.id ?: ""` turns a missing id into an empty string. The coroutine tests only `gaid == null`, so the empty string passes as a successful lookup and still gets the prefix. The result is a key that is not empty but contains no id, and every device in that state and country shares it.

Some values make this concrete. With country `Xy` and id `abc`, the present lines store `XY~G~abc`, and if the country then becomes `Zed`, the value remains `XY~G~abc`. With the new lines the next read gives `ZED~G~abc`. If the country is empty when the lookup ends and becomes `Xy` afterwards, the present value stays `~G~abc`, while the new one becomes `XY~G~abc`. If the lookup returns no id under country `Xy`, the present value is `XY~G~` and the new value is an empty string.

The cause is that a fixed fact, the id, is stored together with one that can change, the country. I therefore keep only the bare id in a private `rawAdvertisingId` and let `advertisingId` build the key each time it is read. Running the lookup again whenever the country changes would also work, but it needs a hook in the code that stores the country and repeats a background call whose answer has not changed. Storing the bare id in `advertisingId` itself would be shorter, but any outside reader of that public property would silently get a different format.

With a getter, readers keep the name, the type and the `~G~` format. What they lose is the setter, because assigning a finished key no longer has a sensible meaning. The callers I know of use only `trackEvent`, so an outside assignment is unlikely, but a search of the project should confirm that before this goes in. The getter copies `rawAdvertisingId` into a local variable first, so that the emptiness check and the returned string use the same id even if the coroutine writes in between.

In `getGAID` I drop the fallback to an empty string, so a missing id is null just as a failed lookup is, and the coroutine turns null into an empty string in one place. The getter tests for emptiness, so an id that arrives as an empty string is covered too. Events sent before the lookup finishes still have an empty key, as the existing comment says. The comments need to follow: the one inside the coroutine describes a prefix that is no longer added there, and the KDoc of `addIdentityProperties` should say where the advertising id key comes from.

A test should replace the id lookup and the stored country with controllable values. It should let the lookup finish under one country, change the country, and check that `advertisingId` follows without a second lookup. Further cases should cover a country set only after the lookup, a lookup that throws, a lookup that returns no id, and a read before the lookup has finished. The last three must all give an empty string, and the ordinary case must still give `XY~G~abc`, since the receiving side probably relies on that format.

@@ -38,7 +38,26 @@
      * Counts records since the last automatic flush; it resets to 0 each time it reaches 20.
      */
     var eventCount = 0
-    var advertisingId = ""
+    /**
+     * The bare advertising id from the background lookup, empty until a lookup succeeds. The
+     * country name is kept out of it, because the stored country can change after the lookup.
+     */
+    private var rawAdvertisingId = ""
+
+    /**
+     * The advertising id as sent in td_maid_key: the uppercased country name, "~G~" and the id,
+     * so country "Xy" and id "abc" give "XY~G~abc". It is built on every read from the country
+     * stored at that moment, and it is empty while no id is known.
+     */
+    val advertisingId: String
+        get() {
+            val id = rawAdvertisingId
+            if (id.isEmpty()) {
+                return ""
+            }
+            val countryCode = PrefManager.getInstance().getCountryName().uppercase()
+            return "$countryCode~G~$id"
+        }
 
     fun initialize() {
         val preferences = PrefManager.getInstance().preferences
@@ -109,16 +128,14 @@
             it.applyKeys()
         }
         treasureClient?.localTimeKey = "local_time"
-        // advertisingId stays empty until this coroutine finishes, so events sent before then
-        // carry an empty td_maid_key. A failed lookup leaves it empty.
+        // rawAdvertisingId stays empty until this coroutine finishes, so events sent before then
+        // carry an empty td_maid_key. A failed lookup, or one that finds no id, leaves it empty.
         CoroutineScope(Dispatchers.IO).launch {
             val gaid = withContext(Dispatchers.IO) {
                 getGAID(App.getAppContext())
             }
-            // A successful lookup gets the uppercased country name and "~G~" in front: country
-            // "Xy" and id "abc" give "XY~G~abc".
-            advertisingId = if (gaid == null) "" else
-                "${PrefManager.getInstance().getCountryName().uppercase()}~G~$gaid"
+            // Only the bare id is stored; advertisingId adds the country when it is read.
+            rawAdvertisingId = gaid ?: ""
         }
     }
 
@@ -127,7 +144,8 @@
             val adInfo = context?.let {
                 AdvertisingIdClient.getAdvertisingIdInfo(it)
             }
-            adInfo?.id ?: ""
+            // A lookup that returns no id gives null, just like one that fails.
+            adInfo?.id
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -258,8 +276,10 @@
     }
 
     /**
-     * Each identity key is the uppercased country name, then "~", then a value, passed to the
-     * library join helpers, and all keys are sent empty without consent. The email is lowercased
+     * Each identity key is the uppercased country name, then "~", then a value, and all keys are
+     * sent empty without consent. The advertising-id key is read from advertisingId, which adds
+     * the country stored at that moment and is empty while no id is known. The other keys are
+     * passed to the library join helpers. The email is lowercased
      * and trimmed. The phone key joins the stored phone code and the number without trimming. The
      * user id gets "~ACME~", and the device key gets "~TD~" with the client's record UUID. The
      * email, phone and user-id keys are empty when their source is null or empty.
